Tapping a message search result can report the wrong row. The position handed to the item click listener is the one the row had when it was last bound, so once results are inserted, removed or replaced, a tap can point at a different message or past the end of the list. The listener should always receive the position the tapped row holds at the moment of the tap. A tap on a row that no longer has a position, such as one just removed, should be ignored. Setting up the adapter and its listener must stay the same for existing callers.

The click path rests on a number stored earlier. When a row is bound, its root view is tagged with the bind position, and when the row is tapped, onClick unboxes that tag and passes it to the listener. The comment beside the tag says that re-tagging on every bind keeps it current. That holds for a recycled view that is bound again for another position, but it says nothing about a row that changes position without being bound.

RecyclerView does exactly that. When an adapter announces an inserted or removed item, the rows after it are shifted: their holders get new positions, but onBindViewHolder is not called for them, because their content has not changed. The tag therefore keeps the old number. The bind position is a snapshot, and onClick treats it as a live value. That is the whole cause.

Take five results at positions 0 to 4, with the result at position 1 removed and announced as a single removal. The row that was bound at 3 now sits at 2, yet its tag still says 3. With the present lines a tap on it calls onItemClick with 3, which is the following message. The row bound at 4 reports 4 while the list has only four entries, so a listener that looks the message up by that index gets an IndexOutOfBoundsException. Under the new lines the same two taps report 2 and 3.

A full refresh has a narrower version of the same fault. Between notifyDataSetChanged and the next layout pass, the old rows are still on screen with their old tags, while the list behind them already holds new results. If a tap is handled in that gap, tag 3 may refer to a message the user has never seen. In that state RecyclerView declares the position unknown and returns NO_POSITION, which is the honest answer. I would rather drop such a tap than open an arbitrary conversation, and the user can simply tap again once the new rows are drawn.

So onClick should ask for the position when the tap arrives. The view it receives is the row's root, and the click listener is set on that same root, so its parent is the RecyclerView while the row is on screen. From there getChildViewHolder gives the holder, and getAdapterPosition gives the current position, including changes that have been announced but not yet laid out. I put this into a small private helper so that onClick only has to decide whether to forward the tap. If the parent is not a RecyclerView, for instance because the row was detached before a posted click ran, the helper answers NO_POSITION as well.

I consider three other routes. Storing the holder in the tag would make the lookup shorter, but the listener receives the view too, and its tag is an Integer today; swapping in another type could break code that reads it. Making each holder its own click listener is clean, but it would take View.OnClickListener away from a public class for no gain here. Keeping a RecyclerView reference in the adapter is also possible, but it needs attach and detach handling and goes wrong if two lists share the adapter. Going through the parent keeps no state at all.

I keep the position tag. It no longer drives the click, but since the view is handed on, its tag ought to agree with the position argument. I therefore write the fresh position into it just before calling the listener. In the example above the shifted row arrives with tag 2 and position 2, not with a leftover 3 that contradicts the argument.

For callers the surface does not move. IMSearchActivity builds the adapter from a context and its search data and sets an OnItemClickListener, and both calls compile and work as before. In a list that has not changed since it was bound, the current position equals the bind position, so the listener receives the same number as today. The one thing a caller can notice besides corrected numbers is that a tap on a row without a position produces no call. That belongs in a comment on the setter, because it is part of what a listener may expect. Whether the activity announces single changes or only full refreshes still has to be checked, but the adapter should be right in both cases.

getAdapterPosition is marked deprecated in newer RecyclerView releases, in favour of getBindingAdapterPosition. I still use the older name, because I would have to confirm the library version before relying on the newer one, and for this adapter both mean the same position. Several comments have to follow the new behaviour: the class header, the one where the listener is attached, and the one at the tag all describe the tag as the way a row is identified, which stops being true.

A test should lay the adapter out in a RecyclerView with five messages, remove the second with notifyItemRemoved, run a layout and click the row that was bound at 3, expecting position 2 and a matching tag. A second case should replace the data, call notifyDataSetChanged and click an old row before layout, expecting no call to the listener. A third should click a row in an untouched list and expect its bind position, so that the ordinary path stays pinned. A click with no listener set should still do nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists message search results, one row per CustomMessage, with room name, sender, text and
  * formatted acknowledgement time. Each row's root view is tagged with its position when bound. The
- * adapter itself handles the click and forwards the view and that position to an optional
- * OnItemClickListener.
+ * adapter itself handles the click, asks the RecyclerView which position the row holds at that
+ * moment, and forwards the view and that position to an optional OnItemClickListener. A tap on a
+ * row that no longer holds a position is dropped.
  */
 package com.galvirix.littlebee.module.im.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +39,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The adapter is the single click listener for every row; the row is identified later
-        // through its tag.
+        // The adapter is the single click listener for every row; onClick identifies the row
+        // through the RecyclerView that holds it.
         View view = View.inflate(mContext, R.layout.item_im_search_content_adapter, null);
         view.setOnClickListener(this);
         return new ViewHolder(view);
@@ -46,8 +48,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Re-tagging on every bind keeps the tag current when a recycled view shows a different
-        // position, and onClick relies on it.
+        // Re-tagging on every bind covers a recycled view that shows a different position. A row
+        // that is only shifted by an insert or removal is not bound again, so the tag can fall
+        // behind; onClick refreshes it before handing the view on.
         holder.itemView.setTag(position);
         holder.tvRoomName.setText(mData.get(position).getRoomName());
         holder.tvMessageSender.setText(mData.get(position).getSenderName());
@@ -64,14 +67,38 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped while no listener is set. The tag unboxes to the position stored in
-        // onBindViewHolder.
-        if (mOnItemClickListener != null) {
-            int position = (int) v.getTag();
-            mOnItemClickListener.onItemClick(v, position);
+        // Taps are dropped while no listener is set.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = getCurrentPosition(v);
+        // The row was removed, or the data was replaced and the new rows are not laid out yet.
+        // Its old position could belong to another message by now.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Keeps the tag of the forwarded view in step with the reported position.
+        v.setTag(position);
+        mOnItemClickListener.onItemClick(v, position);
     }
 
+    /**
+     * Returns the position the row holds right now, including changes that were announced but not
+     * laid out yet, or RecyclerView.NO_POSITION if it holds none.
+     */
+    private int getCurrentPosition(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            // The row left the list before its click was handled.
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildViewHolder(v).getAdapterPosition();
+    }
+
+    /**
+     * The listener receives the position of the row at the time of the tap. It is not called for
+     * a row that has no position at that time.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
